The contacts tab tests only check that picking two contacts leads to CreateRoomActivity. Several parts of selection are never exercised.

- Nothing checks that a second tap takes a contact out again, or that the selection bar hides once nothing is picked.
- Nothing checks that a pick made while a search filters the list lands on the contact actually shown.
- Nothing checks that picks survive clearing or changing the search.
- Nothing checks what the phone tab finally hands to the room screen: whether a number picked on both tabs is sent once, and whether hyphens are stripped.

Please cover these cases so a selection regression is caught before it reaches the room screen.

The suite covers these areas of the contacts tab: ordering and headers, side-bar jumps, search matching, a failed request, one path into CreateRoomActivity, the phone tab listing, and long-press delete. Selection is touched in two places. `tappedContactsGoToCreateRoom` taps rows 0 and 1, checks the "已选择：2位" text and checks that the invited field reads "13800000004 13700000009". The phone tab test taps two rows after one server pick and checks the count is two. Both are happy paths with fresh picks and no search active.

Several failure modes would slip through. A picker usually toggles, so a second tap on a row should unpick it. If the code instead added the contact again, or left it in the list behind the visible count, nothing here would notice.

The filtered list is a more serious gap. `tap` passes the adapter position to `performItemClick`. With "li" typed, the list is [Alice, 李四], so position 1 is 李四. In the unfiltered list, position 1 is Alice. If the click handler resolved the position against the full contact list instead of the filtered one, a user would pick Alice while looking at 李四. The search test only reads rows and never taps while a filter is active, so that bug would pass.

The phone tab has a similar gap. The existing test shows the count stays at one when 李四 is picked on both tabs, and it shows "138-0000-0002" listed as 13800000002. It never presses the create-room button, though. The count could be right while the invited field still carries "13800000003" twice or the hyphenated form. The count is what the user sees; the invited field is what the room actually gets. The test should pin the latter.

I want to add cases rather than rewrite the existing ones. None of the current assertions gets looser.

In `tappedContactsGoToCreateRoom` I add a check after the first tap: the bar is VISIBLE and the count reads one. Today the test only shows the bar GONE before any pick and a count of two after both picks.

In the search test, each case also asserts that the selection bar stays GONE. Typing a query must never pick anything.

To keep the new tests readable I add four small helpers.

- `assertSelected(Activity, int)` checks that `AppDriver.texts` contains "已选择：" + n + "位". It uses the same `contains` call the file already makes. That works whether `texts` returns a string or a collection of strings; it is probably the latter.
- `invited(Activity)` reads the create-room invited field, splits it on runs of spaces and sorts the numbers. Both helpers are public static beside `tap` and `rows`, because another suite already reuses those statics and may want these too.
- Two private instance helpers, `search(String)` and `createRoom()`, wrap the set-text-and-settle step and the click-settle-assert-class step. `createRoom()` returns the sorted invited numbers.

Sorting is the important design choice. The existing assertion compares the raw invited text "13800000004 13700000009". In that case the pick order and the list order happen to agree, so it cannot tell which order the screen uses. In the new cases they disagree, and I do not want the tests to assert an order nobody has specified. Comparing a sorted list checks which numbers arrive and how many times, which is what these cases are about. I leave the existing exact-string assertion as it is, so it keeps checking the format it checks today.

The first new test, `tappingAPickedContactAgainUnpicksIt`, proceeds as follows.

- It picks 王五 and Alice and expects a count of two.
- It taps 王五 again and expects a count of one with the bar still VISIBLE.
- It taps Alice again and expects the bar GONE.
- It picks Alice once more and expects the room to receive exactly [13700000009].

The last step catches a stale 王五 hiding in the selection behind a correct-looking count. I do not assert "已选择：0位": the bar is GONE at that point, and whether `AppDriver.texts` still reports text from hidden views probably depends on the driver.

The second new test covers the filtered pick. It types "li" and confirms the rows are [Alice, 李四], so the precondition is visible in the test itself. It taps row 1 and expects one pick, then clears the search and confirms all five rows are back and the count is still one. It then taps row 0 (王五) and expects two picks. Under correct behaviour the room receives [13800000003, 13800000004]. Under the position bug it would receive Alice's 13700000009 in place of 李四's 13800000003. The failure message would then show the wrong number directly.

The third new test goes the other way. It picks 张三 at full-list row 3, then searches "zhang" and "三" and checks the pick survives both. After clearing the search it expects [13800000002]. This guards against a filter pass that rebuilds the selection from the visible rows and drops the rest.

The fourth new test repeats the phone tab setup with only 张三 (hyphenated) and 李四, and picks 李四 on the server tab first. The phone rows should be [L|李四 13800000003, Z|张三 13800000002]. It taps both phone rows and expects a count of two. The room should then receive [13800000002, 13800000003]: 李四 once, and 张三 without hyphens. I also add a VISIBLE check for the bar at the end of the existing phone test.

The create-room button is looked up on the same activity while the phone tab is shown. It is probably the shared selection bar, since the two tabs share the count.

Some edge cases I considered. `tap` uses `getChildAt` relative to the first visible position. Row 3 of a five-row list is probably laid out on the Robolectric screen, since the side-bar test can scroll only to position 2. I also re-read `list(main)` after each search instead of holding an old reference, in case filtering swaps the adapter. `PhoneBook.install` clears the static rows, so the new phone test does not inherit the other test's four entries. `invited` trims the text and returns an empty list for an empty field, so a missing number fails on the list comparison rather than on an odd split.

Comments go next to each non-obvious row index, as the file already does, and I extend the header and class comments to name the new selection coverage. The callers of `openContactsTab`, `list`, `waitForList`, `tap` and `rows` keep the same signatures and behaviour, and the new imports (`Arrays`, `Collections`) are only used by the new helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the contacts tab for user "test" (id 5). setUp adds a group and five
  * contacts on the server through call, then signs in on the tab. The tests check group and letter
- * headers, side-bar jumps, search, a failed request, selections passed to CreateRoomActivity, the
- * phone tab backed by PhoneBook, and long-press delete. The static helpers open the tab, wait for
- * the list and read rows with their header text.
+ * headers, side-bar jumps, search, a failed request, selections passed to CreateRoomActivity
+ * (including unpicking, picks made while a search is active, and picks from both tabs), the phone
+ * tab backed by PhoneBook, and long-press delete. The static helpers open the tab, wait for the
+ * list, read rows with their header text, and check the selection count and the invited numbers.
  */
 package cn.com.lanrator.fragment;
 
@@ -36,6 +37,8 @@
 import com.bravino.android.ActiveMeeting7.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -52,7 +55,10 @@
 import testsupport.StandIns;
 import testsupport.Steps;
 
-/** The contacts tab of a personal user: server contacts, search, selection, phone contacts, long-press delete. */
+/**
+ * The contacts tab of a personal user: server contacts, search, selection and unpicking, picks kept
+ * across search and tabs, phone contacts, long-press delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConstactFatherFragmentTest {
 	private MeetServer server;
@@ -146,6 +152,20 @@
 		driver.settle(100, 1000);
 	}
 
+	/** Types q into the search box and lets the list filter. */
+	private void search(String q) {
+		((EditText) main.findViewById(R.id.imm_filter_edit)).setText(q);
+		driver.settle(100, 1000);
+	}
+
+	/** Presses the create-room button and returns the numbers that reached the invited field, sorted. */
+	private List<String> createRoom() {
+		main.findViewById(R.id.imm_create_room_contact_btn).performClick();
+		Activity create = driver.settle(500, 5000);
+		assertEquals(CreateRoomActivity.class, create.getClass());
+		return invited(create);
+	}
+
 	@Test
 	public void aFailedContactRequestIsShownAsANetworkError() {
 		// With the server stopped, the next contacts request fails and the error dialog carries
@@ -169,6 +189,8 @@
 			driver.settle(100, 1000);
 			// The query is the assertion message, so a failure names its case.
 			assertEquals(c[0], c[1], rows(list(main), false).toString());
+			// Filtering alone picks nothing, so the selection bar stays hidden.
+			assertEquals(c[0], View.GONE, main.findViewById(R.id.imm_ll_create_room_contact).getVisibility());
 		}
 	}
 
@@ -180,12 +202,65 @@
 		// Rows 0 and 1 are 王五 and Alice, so their numbers reach the invited field, joined by a
 		// space.
 		tap(lv, 0);
+		// The first pick shows the bar with a count of one.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imm_ll_create_room_contact).getVisibility());
+		assertSelected(main, 1);
 		tap(lv, 1);
 		assertTrue(AppDriver.texts(main).contains("已选择：2位"));
 		main.findViewById(R.id.imm_create_room_contact_btn).performClick();
 		Activity create = driver.settle(500, 5000);
 		assertEquals(CreateRoomActivity.class, create.getClass());
 		assertEquals("13800000004 13700000009", ((EditText) create.findViewById(R.id.imm_create_room_invited)).getText().toString());
+	}
+
+	@Test
+	public void tappingAPickedContactAgainUnpicksIt() {
+		tap(list(main), 0); // 王五
+		tap(list(main), 1); // Alice
+		assertSelected(main, 2);
+		// A second tap on 王五 takes him out again; Alice stays picked and the bar stays up.
+		tap(list(main), 0);
+		assertSelected(main, 1);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imm_ll_create_room_contact).getVisibility());
+		// Unpicking the last contact hides the bar as it was before any pick.
+		tap(list(main), 1);
+		assertEquals(View.GONE, main.findViewById(R.id.imm_ll_create_room_contact).getVisibility());
+		// Picking Alice once more sends only her number; the unpicked 王五 does not come back.
+		tap(list(main), 1);
+		assertSelected(main, 1);
+		assertEquals("[13700000009]", createRoom().toString());
+	}
+
+	@Test
+	public void aPickInAFilteredListIsTheShownContactAndSurvivesClearingTheSearch() {
+		// With "li" the list is [Alice, 李四], so row 1 is 李四 here, while row 1 of the full list
+		// is Alice. The pick must follow the shown row.
+		search("li");
+		assertEquals("[Alice, 李四]", rows(list(main), false).toString());
+		tap(list(main), 1);
+		assertSelected(main, 1);
+		// Clearing the search brings back all five contacts and keeps the pick.
+		search("");
+		assertEquals("[王五, Alice, 李四, 张三, 123客服]", rows(list(main), false).toString());
+		assertSelected(main, 1);
+		tap(list(main), 0); // 王五
+		assertSelected(main, 2);
+		// The numbers are sorted, so the check does not depend on the order of the picks.
+		assertEquals("[13800000003, 13800000004]", createRoom().toString());
+	}
+
+	@Test
+	public void searchingForAPickedContactKeepsThePick() {
+		tap(list(main), 3); // 张三
+		assertSelected(main, 1);
+		// Searching by pinyin and by name text narrows the list without dropping the pick.
+		search("zhang");
+		assertEquals("[张三]", rows(list(main), false).toString());
+		assertSelected(main, 1);
+		search("三");
+		assertSelected(main, 1);
+		search("");
+		assertEquals("[13800000002]", createRoom().toString());
 	}
 
 	@Test
@@ -211,6 +286,25 @@
 		tap(lv, 1); // the same number as the server pick counts once
 		tap(lv, 0);
 		assertTrue(AppDriver.texts(main).contains("已选择：2位"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imm_ll_create_room_contact).getVisibility());
+	}
+
+	@Test
+	public void picksFromBothTabsReachCreateRoomOnceEachWithHyphensStripped() {
+		PhoneBook.install();
+		PhoneBook.add(1, "张三", "138-0000-0002", "zhang san");
+		PhoneBook.add(4, "李四", "13800000003", "li si");
+		tap(list(main), 2); // 李四 on the server tab
+		main.findViewById(R.id.imm_title_center_right_btn).performClick();
+		driver.settle(300, 3000);
+		ListView lv = list(main);
+		assertEquals("[L|李四 13800000003, Z|张三 13800000002]", phoneRows(lv).toString());
+		// 李四 again from the phone, then 张三 whose stored number has hyphens.
+		tap(lv, 0);
+		tap(lv, 1);
+		assertSelected(main, 2);
+		// 李四's number is sent once, and 张三's number arrives without hyphens.
+		assertEquals("[13800000002, 13800000003]", createRoom().toString());
 	}
 
 	@Test
@@ -260,6 +354,20 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Asserts that the selection bar shows a count of n, as "已选择：n位". */
+	public static void assertSelected(Activity a, int n) {
+		assertTrue("expected " + n + " picked", AppDriver.texts(a).contains("已选择：" + n + "位"));
+	}
+
+	/** The numbers in CreateRoomActivity's invited field, split on spaces and sorted. */
+	public static List<String> invited(Activity create) {
+		String text = ((EditText) create.findViewById(R.id.imm_create_room_invited)).getText().toString().trim();
+		List<String> out = new ArrayList<String>();
+		if (text.length() > 0) out.addAll(Arrays.asList(text.split(" +")));
+		Collections.sort(out);
+		return out;
+	}
+
 	/** The rows the list holds: names, with the group or letter header above a row when asked. */
 	public static List<String> rows(ListView lv, boolean headers) {
 		List<String> out = new ArrayList<String>();
